When the JMS transaction manager has a default timeout, the listener container stops waiting for a message exactly one second before that timeout, so the listener can still finish and commit. That second is fixed. Sites whose listeners need longer cannot reserve more time, and nothing shows which receive timeout was chosen. Let the reserve be configured in milliseconds, with one second remaining the default. A negative value should be refused with an IllegalArgumentException. A reserve that does not fit inside the transaction timeout should keep today's fallback to the full timeout. The container debug message should also report the resulting receive timeout.

The container's receive timeout is derived from the default timeout of jmsTransactionManager. If that default is -1, the container gets jmsDefaultTimeout. Otherwise the seconds are multiplied by 1000L, and 1000 is subtracted as long as the result stays above zero. The comment beside it gives the purpose: the receive should go off just before the transaction timeout, so there is still time to commit.

The weakness is the literal 1000. It appears twice, once in the condition and once in the argument to setReceiveTimeout, and no property reaches it. The value is really a guess at how long a listener takes between getting a message and committing. That depends on the listener and on the systems it talks to, so one second is generous for some and far too short for others. The other timeout used here, jmsDefaultTimeout, already has a getter and setter, which makes the fixed reserve the odd one out.

Take a transaction default of 30 seconds. The present lines compute 30000 - 1000 and pass 29000. A message that arrives just before the receive gives up leaves roughly one second of the transaction for the listener's work. If that work usually takes three seconds, such a message probably runs past the timeout. Raising the transaction timeout does not help, because the receive timeout moves up with it and the gap is still one second.

So I want the gap itself to be a property, in milliseconds like jmsDefaultTimeout, starting at 1000. With a margin of 5000 and the same 30 seconds, the receive timeout becomes 30000 - 5000, which is 25000, and a late message has about five seconds left. With the margin untouched the result is still 29000, so existing configurations get the value they get today.

I considered letting the receive timeout be set outright, overriding the calculation. That would be simpler to read, but it cuts the link to the transaction timeout: someone who later lowers the transaction default could end up with a receive that outlasts it. A percentage of the transaction timeout is another possibility, but the time a listener needs does not grow with the timeout, so a fixed amount describes the need better. Keeping the subtraction and opening up its second operand is the smallest step that solves the problem.

The case where the margin does not fit needs care. Today a default of 1 second gives 1000 - 1000, which is not greater than zero, so the full 1000 is passed. I keep that rule for any margin. With 3 seconds and a margin of 5000 the subtraction gives -2000, and the container gets 3000. With 5 seconds and a margin of 5000 it gives exactly 0, and the container gets 5000. The comparison has to remain strictly greater than zero, since a receive timeout of 0 means waiting indefinitely in Spring's JMS support, the opposite of what a margin is for.

That fallback does mean that an oversized margin has no effect at all. Throwing at that point would be stricter, but it would also break the 1 second setup that works now with the default margin. Clamping to some small positive wait would change the result for that same setup. I prefer to leave the rule alone, state it in the property's Javadoc, and make the outcome observable. The debug message currently gives only CacheLevel and RecoveryInterval, so I append the receive timeout to it. The comment above that message says the receive timeout is not logged, so it has to be reworded too.

A negative margin is different, because it can only be a mistake. Subtracting -2000 from 30000 would yield 32000, a receive that outlasts its own transaction. The setter is the right place to refuse it with an IllegalArgumentException, because a wrong setting then fails when it is applied and not later, when a container is built. Zero stays allowed: it simply makes the receive timeout equal to the transaction timeout, and that is a legible choice.

With a second configurable input, the nested branches inside the container method become harder to follow, and I need the resulting number again for the debug message. I therefore move the calculation into a private method that takes the transaction default in seconds and returns milliseconds. The container method then sets the receive timeout once. The getDefaultTimeout call stays where it is, after the message listener has been set, so the comment about the NullPointerException for a missing transaction manager remains true. The multiplication keeps its long operand, so large defaults do not overflow.

Little else has to move. The class Javadoc lists what the factory holds and should mention the margin. The new property is only an accessor pair on this class; I do not put it on the MessageListenerContainerFactory interface, since any other implementation would then have to supply it. Configuration that sets properties by name can probably pick it up the way it would jmsDefaultTimeout. A container takes the margin in force when it is built, so changing it later affects only containers requested afterwards.

A test can stay free of a broker by giving the factory a JmsTransactionManager with a chosen default timeout and checking the receive timeout on the container, probably through a test subclass or reflection if there is no public getter. It should pin 29000 for 30 seconds with the default margin, 25000 with a margin of 5000, 1000 for a 1 second default, and 5000 for 5 seconds with a margin of 5000, which guards the strict comparison. Without a transaction default, the result must be jmsDefaultTimeout whatever the margin is. Lastly, setting -1 as the margin must throw, while 0 must be accepted.

@@ -11,7 +11,7 @@
 
 /**
  * Builds one Spring DefaultMessageListenerContainer per listener from the connection factory,
- * cache level, transaction manager and timeouts held here.
+ * cache level, transaction manager, timeouts and receive timeout margin held here.
  */
 public class DefaultMessageListenerContainerFactoryImpl implements MessageListenerContainerFactory {
 	private Log logger = LogFactory.getLog(this.getClass());
@@ -33,6 +33,12 @@
 	 * timeout; 1000 * 5 is five seconds.
 	 */
 	private long jmsDefaultTimeout = 1000 * 5;
+	/**
+	 * Time in milliseconds kept free between the end of a receive and the transaction manager
+	 * default timeout, so that the listener can finish and commit; 1000 is one second. It has no
+	 * effect when it is not shorter than the transaction timeout, or when there is none.
+	 */
+	private long jmsReceiveTimeoutMargin = 1000;
 
 	@Override
 	public org.springframework.jms.listener.AbstractMessageListenerContainer getMessageListenerContainer(
@@ -47,37 +53,17 @@
 		dmlc.setMessageListener(soluminaMessageListener);
 		// jmsTransactionManager must be set before this method is called, or this call fails with
 		// a NullPointerException.
-		int tmDefaultTimeout = jmsTransactionManager.getDefaultTimeout();
-		//-1 means the transaction manager has no default timeout
-		if (tmDefaultTimeout != -1){
-			//In the case where a timeout is set, make the receive go off just before
-			//the timeout so we can commit
-			// The transaction manager default timeout is in seconds; the receive timeout is in
-			// milliseconds.
-			long tmDefaultTimeoutMillis = tmDefaultTimeout * 1000L;
-			if (tmDefaultTimeoutMillis - 1000 > 0){
-				// Example: a transaction manager default of 30 seconds gives 30000 - 1000, a
-				// receive timeout of 29000 milliseconds; a default of 1 second is not positive
-				// after the subtraction, so the next branch passes 1000.
-				dmlc.setReceiveTimeout(tmDefaultTimeoutMillis - 1000);
-			} else {
-				// Small positive or zero defaults are passed through in milliseconds so the receive
-				// timeout is never made negative by the subtraction.
-				dmlc.setReceiveTimeout(tmDefaultTimeoutMillis);
-			}
-		} else {
-			// no transaction timeout, so use the configured default receive timeout
-			dmlc.setReceiveTimeout(jmsDefaultTimeout);
-		}
+		long receiveTimeout = calculateReceiveTimeout(jmsTransactionManager.getDefaultTimeout());
+		dmlc.setReceiveTimeout(receiveTimeout);
 		// General SoluminaMessageListener instances have a concurrent consumers setting.
 		// Set the number of concurrent consumers.
 		if (soluminaMessageListener instanceof SoluminaMessageListener) {
 			// Other MessageListener types keep the container's own concurrent consumer default.
 			dmlc.setConcurrentConsumers(((SoluminaMessageListener)soluminaMessageListener).getConcurrentConsumers());
 		}
-		// Only the cache level and recovery interval are logged; the receive timeout and consumer
-		// count are not.
-		logger.debug("DefaultMessageListenerContainer info: CacheLevel="+connectionCacheLevel+", RecoveryInterval="+jmsRecoveryInterval);
+		// The cache level, recovery interval and resulting receive timeout are logged; the consumer
+		// count is not.
+		logger.debug("DefaultMessageListenerContainer info: CacheLevel="+connectionCacheLevel+", RecoveryInterval="+jmsRecoveryInterval+", ReceiveTimeout="+receiveTimeout);
 		return dmlc;
 	}
 
@@ -102,6 +88,29 @@
 		this.connectionFactory = connectionFactory;
 	}
 
+	/**
+	 * Works out the receive timeout in milliseconds from the transaction manager default timeout,
+	 * which is in seconds; -1 means the transaction manager has no default timeout.
+	 */
+	private long calculateReceiveTimeout(int tmDefaultTimeout) {
+		if (tmDefaultTimeout == -1){
+			// no transaction timeout, so use the configured default receive timeout
+			return jmsDefaultTimeout;
+		}
+		//In the case where a timeout is set, make the receive go off just before
+		//the timeout so we can commit
+		long tmDefaultTimeoutMillis = tmDefaultTimeout * 1000L;
+		long receiveTimeout = tmDefaultTimeoutMillis - jmsReceiveTimeoutMargin;
+		if (receiveTimeout > 0){
+			// Example: a transaction manager default of 30 seconds and a margin of 1000 give a
+			// receive timeout of 29000 milliseconds.
+			return receiveTimeout;
+		}
+		// The margin does not fit, so the transaction timeout is passed through in milliseconds
+		// and the receive timeout is never made negative by the subtraction.
+		return tmDefaultTimeoutMillis;
+	}
+
 	public long getJmsDefaultTimeout() {
 		return jmsDefaultTimeout;
 	}
@@ -109,4 +118,16 @@
 	public void setJmsDefaultTimeout(long jmsDefaultTimeout) {
 		this.jmsDefaultTimeout = jmsDefaultTimeout;
 	}
+
+	public long getJmsReceiveTimeoutMargin() {
+		return jmsReceiveTimeoutMargin;
+	}
+
+	public void setJmsReceiveTimeoutMargin(long jmsReceiveTimeoutMargin) {
+		// A negative margin would let the receive outlast the transaction.
+		if (jmsReceiveTimeoutMargin < 0){
+			throw new IllegalArgumentException("jmsReceiveTimeoutMargin must not be negative: "+jmsReceiveTimeoutMargin);
+		}
+		this.jmsReceiveTimeoutMargin = jmsReceiveTimeoutMargin;
+	}
 }
